Inline comment playback always starts the player with its controls and fullscreen button on, because both settings are fixed inside TubePlayClickListener. Code that creates the listener should be able to turn the controls off, fullscreen off, or both, for places where a bare or strictly inline player fits better. With fullscreen off, no fullscreen handling should be attached. Existing callers must keep today's behaviour without changing anything.

On a click, the listener builds its IFramePlayerOptions with controls(1) and fullscreen(1), passes them to initialize, and then always calls addFullscreenListener with a new TubeFullscreenListener. The constructor takes the adapter, the TubeInfo, the container and the image view, and none of these influences the player options. Code that wants a player without the control bar, or one that stays inline in the comment, therefore has no way to ask for it. The literal 1 in each of the two builder calls is the whole cause.

I add two Boolean constructor parameters, showControls and allowFullscreen, both true by default. Accepting a complete IFramePlayerOptions instead would be more flexible, but the fullscreen setting and the fullscreen listener belong together. With a ready-made options object, the listener could not easily tell whether to attach TubeFullscreenListener, and the two could drift apart. A Boolean per setting keeps that decision in one place and hides the library's 0 and 1 from callers.

Comment9ImageAdapter constructs the listener with four positional arguments. Because the new parameters come last and have defaults, that call still compiles and still yields controls(1), fullscreen(1) and an attached fullscreen listener. If the caller passes allowFullscreen = false, the present constructor has no such parameter and the code does not compile; with the new one, the builder receives controls(1) and fullscreen(0), and addFullscreenListener is not called. With showControls = false alone, the builder receives controls(0) and fullscreen(1), and the fullscreen listener is still attached. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working, since Kotlin defaults alone do not help Java callers.

The two settings stay independent on purpose: hiding the controls does not silently disable fullscreen, so each parameter does only what its name says. One limit comes from the player view being shared through expandController. The options are handed over at initialize, so two listeners with different settings on the same view probably cannot each get their own, and a fullscreen listener attached by an earlier click is not removed by a later one. Callers should therefore use the same settings for every listener of one adapter, and the parameter documentation says so. The order of the steps does not change: the ready callback is still registered first, automatic initialization is switched off before initialize, and the fullscreen listener, when wanted, comes after it.

The header comment states that controls and fullscreen are on and that both listeners are attached, which is no longer always true, so it has to describe the defaults and the condition. A test should pin down the default case, where both options are 1 and a fullscreen listener is added, and the allowFullscreen = false case, where the fullscreen option is 0 and no fullscreen listener is added. A third case with showControls = false should confirm that only the controls value changes.

@@ -2,8 +2,9 @@
  * Starts inline playback of a comment's video when its cover is clicked. onClick shows the shared
  * player view held by the adapter's expandController, points the controller at the clicked view
  * and updates its position and layout. It then queues a callback that loads the video once the
- * player is ready, initializes the player with controls and fullscreen on, and attaches the init
- * and fullscreen listeners. Finally it copies event info into LogEventKeys and logs a play event.
+ * player is ready, and initializes the player with the init listener. Controls and fullscreen are
+ * on unless the caller turns them off, and the fullscreen listener is attached only when fullscreen
+ * is on. Finally it copies event info into LogEventKeys and logs a play event.
  */
 package com.brilatia.aegon.cms.adapter
 
@@ -17,11 +18,21 @@
 import tracking.ClickTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
-class TubePlayClickListener(
+/**
+ * The player view is shared by the adapter and takes its options when it is initialized, so all
+ * listeners of one adapter should use the same [showControls] and [allowFullscreen] values.
+ *
+ * @param showControls whether the player shows its control bar.
+ * @param allowFullscreen whether the player offers fullscreen; when false, no fullscreen listener
+ * is attached either.
+ */
+class TubePlayClickListener @JvmOverloads constructor(
     private val commentAdapter: Comment9ImageAdapter,
     private val tubeInfo: TubeInfoProtos.TubeInfo,
     private val container: FrameLayout,
     view: ImageView,
+    private val showControls: Boolean = true,
+    private val allowFullscreen: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -41,14 +52,17 @@
             // player is ready.
             getYouTubePlayerWhenReady(TubeVideoCueCallback(tubeInfo))
             val builder = IFramePlayerOptions.Builder()
-            builder.controls(1)
-            builder.fullscreen(1)
+            // The player parameters are numeric flags: 1 turns a feature on, 0 turns it off.
+            builder.controls(if (showControls) 1 else 0)
+            builder.fullscreen(if (allowFullscreen) 1 else 0)
             val playerOptions = builder.build()
             // The library requires automatic initialization to be off before initialize can be
             // called by hand with custom options.
             enableAutomaticInitialization = false
             initialize(TubePlayerInitListener(commentAdapter), playerOptions)
-            addFullscreenListener(TubeFullscreenListener(this, commentAdapter))
+            if (allowFullscreen) {
+                addFullscreenListener(TubeFullscreenListener(this, commentAdapter))
+            }
             // LogEventKeys is updated only when both openConfig and its eventInfoV2 map exist, and
             // a key missing from the map stores null.
             commentAdapter.openConfig?.let { openConfig ->
